An outgoing versioned file carries the moment from which it applies, but the only place that moment surfaces is the descriptive text. Code holding one can ask for its version, yet not when it starts, whether it already applies at a given time, or how long remains. Two versions of the same file type also share one id, so nothing says which of them applies at a given moment. Let callers ask all of this directly, with the time supplied by them. The id, the message sent and the descriptive text must stay as they are.

The class wraps a `FileVersTimed_t`, and what sets that structure apart is that it has both a version and a start. The version has its own getter, `getFileVersion()`. The start does not: `start_date` is read in `toString()`, where it is turned into a `Timestamp` and immediately flattened into the "Start date: " text. Anyone holding the APDU who wants the start as a value has to go through the message structure and repeat the conversion.

That conversion is easy to get wrong. `start_date` is in seconds, while `Timestamp` expects milliseconds, and the multiplication has to happen in `long`. Today the `1000L` literal and the comment beside it protect the one place that does it. A second copy elsewhere that uses a plain `1000` on an int value would silently give a wrong date, so the knowledge belongs in one method on this class.

The second gap comes from the id. The constructor builds it as "File" followed by the file type, and its comment says outright that the version does not affect it. So two versions of one file type, one for now and one for later, have the same id text. That is deliberate and matches the other file APDUs, but it means the id can't tell which of the two governs at a given moment. Only the start dates can.

I therefore want four questions answered here: when does the file start, how long until then, is it in effect at a given time, and does it take precedence over another APDU of the same file type at that time. Each builds on the one before, so the seconds-to-milliseconds step exists once, in `getStartTime()`, and `toString()` uses it too.

The obvious alternative is to put the version or the start into the id. I reject that. The id is probably used to match or replace pending APDUs, and the comment ties its form to the sibling file APDUs; changing it would alter behaviour well beyond a query. Keeping the id text as it is and adding questions beside it is the compatible way.

Comparing `file_version` is the other tempting route for precedence. It is a string with no ordering defined here: as plain text, "10" sorts before "9". Nothing tells me a higher version always starts later either, and going back to an older version is a legitimate thing to schedule. The start date is the field that says when a file applies, so precedence rests on it alone.

The reference time is a parameter and not the system clock. The caller may want to ask about a planned moment, or use the clock of the field unit, and a test needs fixed values. I take `java.util.Date`, which also accepts a `Timestamp`, so the result of `getStartTime()` on one APDU can be passed straight to another.

Take a `start_date` of 1700000000. Under the present lines the only result is text built from a `Timestamp` of 1700000000000 milliseconds. Under the new lines `getStartTime()` returns that same `Timestamp`. Asked at 1699999999500, `getMillisUntilStart` gives 500 and `isInEffect` gives false. Asked at exactly 1700000000000 they give 0 and true, so the start itself counts as in effect.

For any later time the raw difference is negative, and I clamp it to 0. A caller using the figure as a delay then never gets a negative one, and `isInEffect` is simply the check for 0. A `start_date` of 0 needs no special branch: it means the epoch, so the file is in effect at any present-day time.

For precedence, let A start at 1700000000 and B, of the same file type, at 1700086400, one day later. An hour after A starts, `A.supersedes(B, when)` is true because B is still waiting, and `B.supersedes(A, when)` is false because B has not begun. From the instant B starts the answers swap: both are in effect and B has the later start. Before A starts, both calls return false.

Two cases need a settled answer. With equal start dates neither supersedes the other; breaking the tie on the version text would reintroduce the ordering I just ruled out. With different file types the answer is always false, since those files do not compete. The config subset plays no part, as it is no part of the id either, and I state that in the method's comment so that a caller who cares can compare `getConfigSubSetId()` first.

To decide whether two APDUs hold the same file type I compare the very text the id is made from. I move that expression into a small private method that the constructor calls as well. The notion of "same type" then cannot drift from the id, and I make no assumption about how `file_type` compares with `==`. The id text itself comes out the same, and the comment about the version moves along with the expression.

Compatibility is simple to argue. The constructors keep their signatures, nothing is stored in a new instance field, and the new constant is static, so the serialized form is unaffected. The codec test reads an APDU through `createMessage_t()`, `getConfigCodes()` and `getConfigSubSetId()`, and none of those is involved. The "Start date: " text comes from an equal `Timestamp`, so it reads the same.

A test should pin the boundary first: one millisecond before the start, exactly at it, and one after. It should use a `start_date` large enough that multiplying by an int 1000 would overflow, such as 1700000000. For precedence it should check A and B in both directions before, between and after their starts, then equal starts, then two different file types. Finally it is worth asserting that the start date in `toString()` still matches `getStartTime()`.

@@ -8,9 +8,14 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 /**
- * APDU to send a FileVersTimed_t to a field unit
+ * APDU to send a FileVersTimed_t to a field unit.
+ * <p>
+ * The file applies from its start date on. Several versions of one file type share the same APDU
+ * id, so use {@link #supersedes(F7VersionFileOutgoingApdu, Date)} to find out which of two
+ * versions applies at a given moment.
  * 
  */
 public class F7VersionFileOutgoingApdu
@@ -39,7 +44,10 @@
     // ========================================================================================
     // PRIVATE FINAL / STATIC FIELDS
     // ========================================================================================
-    // None.
+    /**
+     * Factor from the seconds of start_date to milliseconds. It is a long to avoid int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // ----------------------------------------------------------------------------------------
     // INSTANCE FIELDS
@@ -78,9 +86,7 @@
         m_fileVersTimed = fileVersTimed;
         m_sentConfigCodes = colSentConfigCodes;
         m_configSubSetId = configSubSetId;
-        // The id is "File" followed by the file type, the same as the other file APDUs, so the
-        // version does not affect the id.
-        setId(new F7APDUId("File" + m_fileVersTimed.file_desc.file_type));
+        setId(new F7APDUId(getFileIdText()));
     }
 
     /**
@@ -139,12 +145,83 @@
         return m_fileVersTimed.file_version;
     }
 
+    /**
+     * Returns the moment from which the file applies.
+     * 
+     * @return The start date of the wrapped structure, converted from seconds
+     */
+    public Timestamp getStartTime()
+    {
+        return new Timestamp(MILLIS_PER_SECOND * m_fileVersTimed.start_date);
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the file applies.
+     * 
+     * @param when
+     *            The moment to count from
+     * @return The number of milliseconds until the start, 0 if the start is reached or past
+     */
+    public long getMillisUntilStart(final Date when)
+    {
+        return Math.max(0L, getStartTime().getTime() - when.getTime());
+    }
+
+    /**
+     * Tells whether the file applies at the given moment. The start itself is included.
+     * 
+     * @param when
+     *            The moment to check
+     * @return true if the start date is not after the given moment
+     */
+    public boolean isInEffect(final Date when)
+    {
+        return getMillisUntilStart(when) == 0L;
+    }
+
+    /**
+     * Tells whether this file applies instead of another one at the given moment.
+     * <p>
+     * Of two files of the same type that are both in effect, the one with the later start date
+     * applies. With equal start dates neither supersedes the other. The file version and the
+     * config subset are not compared.
+     * 
+     * @param other
+     *            The APDU to compare with
+     * @param when
+     *            The moment to check
+     * @return true if both APDUs hold the same file type and this one applies at that moment
+     */
+    public boolean supersedes(final F7VersionFileOutgoingApdu other, final Date when)
+    {
+        if (!getFileIdText().equals(other.getFileIdText()))
+        {
+            // Files of different types do not replace each other.
+            return false;
+        }
+        if (!isInEffect(when))
+        {
+            return false;
+        }
+        return !other.isInEffect(when) || getStartTime().after(other.getStartTime());
+    }
+
+    /**
+     * Returns the text of the APDU id.
+     * <p>
+     * The id is "File" followed by the file type, the same as the other file APDUs, so the
+     * version does not affect the id.
+     */
+    private String getFileIdText()
+    {
+        return "File" + m_fileVersTimed.file_desc.file_type;
+    }
+
     @Override
     public String toString()
     {
         final StringBuffer sb = new StringBuffer();
-        // start_date is in seconds; multiplying by 1000L gives milliseconds without int overflow.
-        sb.append("Start date: " + new Timestamp(1000L * m_fileVersTimed.start_date));
+        sb.append("Start date: " + getStartTime());
         sb.append("\n");
         sb.append("File type: ");
         sb.append(m_fileVersTimed.file_desc.file_type);
